The seller order test walks through shipping, agreeing to a refund and the reused refund row in one long method, and the buyer test runs tracking and receipt together. When an early step fails, the later behaviour goes unchecked. The reused-row check also never confirms that the agreed row's button was disabled first, so it could pass without testing anything. I want each seller and buyer behaviour in its own test on fresh backend data, with the repeated setup shared. The reuse check should first pin down the disabled state it relies on.

Today `sellerShipsAndAgreesToARefund` does three things in sequence. It opens the seller screen from the hub and ships order 1 through the delivery screen. It switches to the refund tab and agrees to order 2's refund. Then it edits order 1 in the store back into a refund state, reloads, and checks that the refund button bound into a reused view is enabled. `buyerTracksTheParcelAndConfirmsReceipt` has the same shape: it checks the tracking intent and then confirms receipt and the balance. Each method is one chain. If the delivery screen's toast text changes, the refund agreement and the reuse check never run, and the run gives no signal about them.

Splitting costs little because `setUp` builds a new `BackendServer` for every test. Each test already starts from the seeded orders. The refund tab shows 美的电风扇 in row 0 whether or not order 1 was shipped first, because the refund step waits only on order 2's row. Agreeing touches order 2's `shop_agree`, and the reuse step resets order 1's `state` and `shop_agree` itself. None of the later steps depends on the earlier ones, so they can stand as separate tests without changing what any of them checks.

The reuse step has a more serious problem. Its comment says a disabled state left over from row 0 would fail the final assert. But nothing ever asserts that row 0's `btn_tk` is disabled after agreeing. The only evidence is the `tv_sy_day` text change to 已确认过退款. If the adapter stopped disabling the agreed row's button, `Views.rebind(orders.getAdapter(), 0, 1, orders)` would reuse an enabled view, and `assertTrue(... isEnabled())` would pass without testing a reset. I want the test to first check that the agreed row's button is not enabled, bound fresh with `getView(0, null, orders)`. That makes the reused view's starting state part of what is checked. It needs `assertFalse`, which is not imported yet.

Once the seller flows are apart, three tests need the same path from `DDManageActivity` through `ll_2` to a built `SellerActivity`. I will pull that into a helper that clicks `ll_2` and builds the seller screen from `shadowOf(hub).getNextStartedActivity()`, keeping the comment about taking the intent. The buyer path through `ll_1` gets its own helper, since both buyer tests use it. The late-answer test keeps building `BuyerActivity` directly as user 2, because that is its documented setup and the hub is not part of what it tests.

The agree step is shared by two tests: `sellerAgreesToARefund`, which asserts order 2's `shop_agree` in the store, and the reuse test, which needs the agreed row as its starting point. It becomes a static helper that clicks `tv_tk`, waits for 美的电风扇 in row 0, clicks `btn_tk`, and waits for 已确认过退款. The store assertion stays in the test that is about agreeing. The helper only drives the screen, so a failure still points at the named test.

The row-count expression `orders.getAdapter().getCount() - orders.getFooterViewsCount()` appears in every wait on counts, including the late-answer test's "in progress" wait. A `rows(ListView)` helper states the footer subtraction once. The header comment already says counts subtract the list's footer views, and that stays true. For example, if the list holds one order plus one footer, `getCount()` is 2 and `rows` gives 1, the same value the inline expression gives today. After the buyer confirms receipt, the "reloaded" wait expects 0, which with one footer means `getCount()` is 1. That also matches today's condition exactly.

I considered keeping the single seller test and only adding the `assertFalse`. That would fix the vacuous reuse check but leave the chaining, where one failure hides the rest. I also considered setting order 2's `shop_agree` to "1" directly in the store instead of agreeing through the UI in the reuse test. That would skip the button the screen actually uses, and the disabled state would come from loaded data rather than from the agree flow. Driving the agreement through the UI keeps the reuse test close to what a seller does.

Each separate test still waits for the initial "orders" load (one row) before clicking `tv_tk`. Clicking the refund tab before the first answer arrives would put the test into the race that `aLateAnswerOfTheEarlierTabIsDropped` covers. The app is expected to drop that late answer, but mixing that concern into the refund tests would blur what they check. Waiting for the first load keeps their starting point the same as in today's single test.

In `sellerShipsAnOrder` the steps stay as they are. It opens the delivery screen from row 0's `tv_bottom_4`, checks `orderId` is "1", and saves with only `edit_company` filled, expecting the toast 输入订单快递单号. It then fills `edit_number` with 73100000001, saves again, waits for `isFinishing`, and reads `express_name` and `express_num` back from the store. It also keeps the first assert that row 0 reads 格力空调 KFR-35GW, which confirms the seller list loaded the expected order.

The reuse test, after agreeing, asserts the agreed row's button is disabled. It then puts "3" into order 1's `state` and "0" into its `shop_agree`, clicks `tv_tk` to reload, and waits for two rows. Finally it asserts that the view rebound from row 0 to row 1 has an enabled `btn_tk`. Under today's code that last assert could pass because the reused view was never disabled. With the new first assert, the test fails loudly in that case, and the final assert only counts when the reused view really started disabled.

The buyer side splits into `buyerTracksTheParcel` and `buyerConfirmsReceipt`. The tracking test checks the `LogisticsActivity` component, 韵达快递 in `type` and 1202726036061 in `postid`. The receipt test clicks `tv_bottom_2`, confirms with `tv_qd` in the latest dialog, and waits for order 3's `state` to become "2" and the list to reload empty. It then compares user 2's `coins` with "460.00" as a stored string. Opening tracking only starts an activity and changes no store data, so the receipt test's expected balance is the same without it.

The header comment speaks of "the seller test" and "the buyer test" in the singular. I will reword it to describe the seller tests and buyer tests as separate cases and to mention that the reuse check first confirms the agreed row's button is disabled. The sentence about reading rows with fresh `getView` bindings and subtracting footers stays, since both are still how the file reads rows and counts.

The old test names go away. They are JUnit methods that nothing calls by name; only the runner finds them through `@Test`. The `text` helper keeps its signature. The new helpers are private to the test class, and none of the classes the tests call, such as `Views`, `Wait`, `Network` or `UserPrefs`, changes.

What the suite should pin down afterwards: shipping writes both courier fields and rejects a save without a number; agreeing flips order 2's `shop_agree` to "1" and changes the row text; the agreed row's refund button is disabled; a refund row bound into that disabled view comes out enabled; tracking passes the courier and number; and receipt moves order 3 to state "2", empties the in-progress list, and leaves user 2 with "460.00". Every assertion the old combined tests made is still present, and one new assertion is added.

@@ -1,14 +1,17 @@
 /*
  * Tests the seller and buyer order screens against a local BackendServer, with uid 1 set in setUp.
- * The seller test ships an order through the delivery screen, agrees to a refund, and checks that
- * a refund button rebinds as enabled on a reused row. The buyer test opens parcel tracking and
- * confirms receipt. The last test checks that a late answer for an earlier tab does not replace
+ * Each flow runs in its own test on fresh backend data. The seller tests ship an order through the
+ * delivery screen, agree to a refund, and check that a refund button rebinds as enabled on a row
+ * reused from the agreed one, after first checking that the agreed row's button is disabled. The
+ * buyer tests open parcel tracking and confirm receipt. The last test checks that a late answer for
+ * an earlier tab does not replace
  * the rows of the tab chosen after it. Rows are read by binding fresh views with getView, and
  * counts subtract the list's footer views.
  */
 package com.melritix.benchengsite.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,43 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
-    @Test
-    public void sellerShipsAndAgreesToARefund() {
+    /** Counts the list's data rows, leaving out its footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the seller screen from the hub's ll_2 entry. */
+    private static SellerActivity openSeller() {
         DDManageActivity hub = Robolectric.buildActivity(DDManageActivity.class).setup().get();
         hub.findViewById(R.id.ll_2).performClick();
         // The hub starts the seller screen, whose intent is taken and used to build that screen.
-        SellerActivity seller = Robolectric.buildActivity(SellerActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SellerActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the buyer screen from the hub's ll_1 entry. */
+    private static BuyerActivity openBuyer() {
+        DDManageActivity hub = Robolectric.buildActivity(DDManageActivity.class).setup().get();
+        hub.findViewById(R.id.ll_1).performClick();
+        return Robolectric.buildActivity(BuyerActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the refund tab, waits for 美的电风扇 in row 0 and agrees to its refund. Agreeing changes
+     * row 0's tv_sy_day text, which is waited for before returning.
+     */
+    private static void agreeToTheFirstRefund(SellerActivity seller, ListView orders) {
+        // 退款中: 同意退款
+        seller.findViewById(R.id.tv_tk).performClick();
+        Wait.until("refunds", 10_000, () -> "美的电风扇".equals(text(orders, 0, R.id.tv_shop_detail).getText().toString()));
+        orders.getAdapter().getView(0, null, orders).findViewById(R.id.btn_tk).performClick();
+        Wait.until("agreed", 10_000, () -> "已确认过退款".equals(text(orders, 0, R.id.tv_sy_day).getText().toString()));
+    }
+
+    @Test
+    public void sellerShipsAnOrder() {
+        SellerActivity seller = openSeller();
         ListView orders = (ListView) seller.findViewById(R.id.listView_dd);
-        Wait.until("orders", 10_000, () -> orders.getAdapter().getCount() - orders.getFooterViewsCount() == 1);
+        Wait.until("orders", 10_000, () -> rows(orders) == 1);
         assertEquals("格力空调 KFR-35GW", text(orders, 0, R.id.tv_shop_detail).getText().toString());
 
         // 发货: 填快递公司和单号, 保存到这个订单
@@ -91,32 +123,42 @@
         JSONObject order = backend.store.find("orders", "id", "1");
         assertEquals("中通快递", order.getString("express_name"));
         assertEquals("73100000001", order.getString("express_num"));
-
-        // 退款中: 同意退款
-        seller.findViewById(R.id.tv_tk).performClick();
-        Wait.until("refunds", 10_000, () -> "美的电风扇".equals(text(orders, 0, R.id.tv_shop_detail).getText().toString()));
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.btn_tk).performClick();
-        // Agreeing changes row 0's tv_sy_day text and sets shop_agree 1 on order 2 in the store.
-        Wait.until("agreed", 10_000, () -> "已确认过退款".equals(text(orders, 0, R.id.tv_sy_day).getText().toString()));
+    }
+
+    @Test
+    public void sellerAgreesToARefund() {
+        SellerActivity seller = openSeller();
+        ListView orders = (ListView) seller.findViewById(R.id.listView_dd);
+        Wait.until("orders", 10_000, () -> rows(orders) == 1);
+        agreeToTheFirstRefund(seller, orders);
+        // Agreeing sets shop_agree 1 on order 2 in the store.
         assertEquals("1", backend.store.find("orders", "id", "2").getString("shop_agree"));
+    }
+
+    @Test
+    public void aRefundRowBoundIntoTheAgreedRowsViewIsEnabled() {
+        SellerActivity seller = openSeller();
+        ListView orders = (ListView) seller.findViewById(R.id.listView_dd);
+        Wait.until("orders", 10_000, () -> rows(orders) == 1);
+        agreeToTheFirstRefund(seller, orders);
+        // The agreed row's button is disabled, so the view reused below starts out disabled.
+        assertFalse(orders.getAdapter().getView(0, null, orders).findViewById(R.id.btn_tk).isEnabled());
 
         // 买家又为空调申请退款: 它的行在已确认那一行的视图里, 退款按钮可点
         backend.store.find("orders", "id", "1").put("state", "3");
         backend.store.find("orders", "id", "1").put("shop_agree", "0");
         seller.findViewById(R.id.tv_tk).performClick();
-        Wait.until("two refunds", 10_000, () -> orders.getAdapter().getCount() - orders.getFooterViewsCount() == 2);
+        Wait.until("two refunds", 10_000, () -> rows(orders) == 2);
         // The enabled state is checked on a view reused from the agreed row, so a disabled state
         // left over from row 0 would fail here.
         assertTrue(Views.rebind(orders.getAdapter(), 0, 1, orders).findViewById(R.id.btn_tk).isEnabled());
     }
 
     @Test
-    public void buyerTracksTheParcelAndConfirmsReceipt() {
-        DDManageActivity hub = Robolectric.buildActivity(DDManageActivity.class).setup().get();
-        hub.findViewById(R.id.ll_1).performClick();
-        BuyerActivity buyer = Robolectric.buildActivity(BuyerActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    public void buyerTracksTheParcel() {
+        BuyerActivity buyer = openBuyer();
         ListView orders = (ListView) buyer.findViewById(R.id.listView_dd);
-        Wait.until("orders", 10_000, () -> orders.getAdapter().getCount() - orders.getFooterViewsCount() == 1);
+        Wait.until("orders", 10_000, () -> rows(orders) == 1);
 
         // tv_bottom_3 opens tracking with the courier name in the type extra and the tracking
         // number in postid.
@@ -125,6 +167,13 @@
         assertEquals(LogisticsActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("韵达快递", track.getStringExtra("type"));
         assertEquals("1202726036061", track.getStringExtra("postid"));
+    }
+
+    @Test
+    public void buyerConfirmsReceipt() {
+        BuyerActivity buyer = openBuyer();
+        ListView orders = (ListView) buyer.findViewById(R.id.listView_dd);
+        Wait.until("orders", 10_000, () -> rows(orders) == 1);
 
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_bottom_2).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -132,7 +181,7 @@
         // in-progress list reloads empty.
         confirm.findViewById(R.id.tv_qd).performClick();
         Wait.until("received", 10_000, () -> "2".equals(backend.store.find("orders", "id", "3").getString("state")));
-        Wait.until("reloaded", 10_000, () -> orders.getAdapter().getCount() - orders.getFooterViewsCount() == 0);
+        Wait.until("reloaded", 10_000, () -> rows(orders) == 0);
         // The balance is compared as the stored string, so its two-decimal format is part of the
         // check.
         assertEquals("460.00", backend.store.find("users", "uid", "2").getString("coins"));
@@ -144,7 +193,7 @@
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "2");
         BuyerActivity buyer = Robolectric.buildActivity(BuyerActivity.class).setup().get();
         ListView orders = (ListView) buyer.findViewById(R.id.listView_dd);
-        Wait.until("in progress", 10_000, () -> orders.getAdapter().getCount() - orders.getFooterViewsCount() == 1);
+        Wait.until("in progress", 10_000, () -> rows(orders) == 1);
         // The calls are ordered so the earlier tab's answer lands after the refund tab's rows are
         // shown; release comes after that wait, and the final assert checks those rows were not
         // replaced.
